The sound list only lays out correctly when it is built with two columns. With one column, items show up twice. With three or more, some items never appear, and zero crashes when the rows are counted. Every item should appear exactly once, whatever column count is passed.

Each row inflated from edit_voice_item has exactly two cells: the text1/choose1/loading1/logo1 group and the layout2 group. Yet the constructor stores whatever columnCount the caller passes. getCount divides by it to get ceil(n / columnCount) rows, and getView reads items position * columnCount and position * columnCount + 1. These two only agree when columnCount is 2. With columnCount 1 and n=3, getCount gives 3 rows. The second cell is hidden only when n equals position + 1, so row 0 shows items 0 and 1, row 1 shows 1 and 2, and row 2 shows 2 alone: items 1 and 2 appear twice. With columnCount 3 and n=5 there are 2 rows, showing items 0,1 and 3,4, and item 2 is never drawn. With columnCount 0, the modulo in getCount throws ArithmeticException.

The row layout is fixed, so the stride cannot honestly exceed the number of cells. I clamp columnCount in the constructor to the range 1 to 2. The alternative is to teach getView about more cells, but that needs a different layout, and the holder only knows two groups. After clamping, getCount's ceil and getView's stride agree for 2. For 1, the second cell must always be hidden. So the second-cell test in getView becomes: hide layout2 when columnCount is below 2 or when index position * columnCount + 1 is at or past super.getCount().

A caller passing 2 sees no difference. For n=3, getCount is 2, row 0 shows items 0 and 1, and row 1 shows item 2 with layout2 invisible, exactly as today. After the change, columnCount 1 with n=3 gives three rows holding items 0, 1 and 2 once each. columnCount 3 with n=5 becomes 2, giving three rows and showing all five items. itemWidth keeps its fixed halving, because it sizes the row height from a two-cell layout, not from the stride.

A test should check getCount and the item shown in each visible cell for columnCount 0, 1, 2 and 3 with odd and even list sizes. Every item must appear exactly once, and layout2 must be invisible whenever its index is out of range.

@@ -33,7 +33,10 @@
 
     public VoiceItemAdapter(Context context, List objects, int columnCount){
         super(context, 0, objects);
-        this.columnCount = columnCount;
+        // Each row layout holds exactly two cells, so the stride used by getCount and getView
+        // must stay between one and two; anything larger would skip items and zero would make
+        // getCount divide by zero.
+        this.columnCount = Math.max(1, Math.min(columnCount, 2));
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -107,9 +110,10 @@
         }else{
             holder.logo1.setVisibility(View.GONE);
         }
-        // The first cell held the last item when n equals its index plus one; e.g. with n=3 and
-        // two columns, row 1 shows item 2 alone.
-        if(super.getCount() == position * columnCount + 1){
+        // The second cell stays hidden with a single column, or when its index is past the last
+        // item; e.g. with n=3 and two columns, row 1 shows item 2 alone, and with one column
+        // every row shows only its first cell.
+        if(columnCount < 2 || position * columnCount + 1 >= super.getCount()){
             holder.layout2.setVisibility(View.INVISIBLE);
         }else{
             // Made visible again because a recycled row may have hidden it.
